A transition can hold a queue of steps to start or restart, but a caller can only submit one step per request. Submitting several in a row either wipes the earlier ones or calls the executor again for the same head step each time. The service should accept an ordered set of steps for a start or restart in one go: record an action for each, queue them all in order, and trigger execution once for the step at the front. Requests with no steps, or with any other action, should be refused before anything is touched. Single-step requests must keep behaving as they do now.

The three-argument performUserAction takes one request with one step id. It saves an action for that step and, for START or RESTART, optionally clears the queue, adds the step, peeks at the head and hands the head's step id to the executor. Every queue addition is therefore tied to one executor call. That is fine for a single step, but it gives a caller no way to say "run these steps, in this order".

The clearQueue flag makes this worse, not better. With it set, each request discards whatever the previous one queued. With it unset, the queue grows as wanted, but the executor is invoked on every addition. The REST resource passes true, so anyone driving a transition through it can only ever have the latest step queued by that route. Neither setting describes a planned run of several steps.

Take an empty queue and a wish to start steps 7, 8 and 9. Three calls with clearQueue true each clear the queue and add one step, so the executor is asked to START 7, then 8, then 9, and only 9 is left queued. Nothing waits for anything. Three calls with clearQueue false leave 7, 8 and 9 queued, but if 7 stays at the head between calls, which is probably the case while it runs, the executor is asked to START 7 three times.

The same input through the new performUserActions saves three actions, clears the queue once if asked, adds 7, 8 and 9 in that order, and peeks once. The executor receives START with step 7 exactly once, and 8 and 9 stay behind it. If step 5 is already queued and clearQueue is false, the executor receives 5 instead, since the head still wins over what was requested, just as it does for a single step.

The obvious cheap alternative is a loop over the existing method, clearing only on the first pass. It keeps the queue right but still couples each addition to an executor call, so it repeats the START of step 7. Suppressing the repeats inside the loop would mean teaching the method to skip execution on some passes, which is another flag on a method that already has one. Separating "put steps on the queue and pick the target" from "execute the target" is the cleaner split.

So I pull the existing body apart into small private pieces: recordAction saves, enqueueAndSelectTarget clears, adds and peeks, headOfQueueOr does the peek with its fallback, and executeAction calls the executor and builds the response. The single-step method uses the same pieces with a one-element list. This also removes the duplicated peek expression, which today appears once for START and RESTART and again for STOP.

The single-step path has to stay the same in order as well as in outcome. It still saves first, then clears if asked, adds, peeks and executes. I wrap the requested id with Collections.singletonList and not List.of, because the request may carry a null step id and List.of would throw where today the null simply goes to the queue. STOP still does not enqueue; it takes the head or, failing that, the requested step.

I limit the new operation to START and RESTART, because those are the only actions that enter the queue. A STOP for three steps makes no sense here: STOP targets the queue head whatever the request names. COMPLETE and FAIL report the outcome of one particular step, so batching them would mean several executor calls, which is a different feature. An IllegalArgumentException that names the action is clearer than quietly doing something half right.

An empty list is refused too. With clearQueue true, an empty request would otherwise wipe the queue and have nothing to put in its place, and there would be no first step to fall back on if peek returned null. Both checks run before the first save and before any clear, so a refused request leaves the recorded actions and the queue exactly as they were.

A step id that occurs twice in the list is queued once, at its first position. Input 7, 8, 7 becomes 7, 8. A migration step that runs a second time right behind its own first run is almost certainly a slip by the caller, and a deliberate rerun can still be asked for with a separate RESTART. A LinkedHashSet gives this while keeping the order. Ids already in the queue from earlier requests are not compared, because single-step requests do not do that either.

The response type carries one action, and I do not want to alter a type that other code reads. The new method returns the action recorded for the first requested step together with the modified steps from the one executor call. The remaining actions are still saved, so getTransitionActions should list one per step; I say so in its documentation because a reader might expect one entry per request.

One existing trait carries over: the executor gets the action type of the request, not the one stored with the queue head. If 7 is queued for START and the new request is a RESTART of 8 and 9 without clearing, the executor is asked to RESTART 7. Single requests behave the same way today. Changing it would alter results for existing callers, so I leave it alone here.

The new method is marked Transactional, like the two-argument request overload, so saved actions should roll back together if the executor throws a runtime exception. Whether queue entries follow depends on how the queue service stores them, and that still has to be checked. Exposing this over REST is a separate step in the resource. The class documentation also needs a touch, because not every perform method ends in the three-argument one any more.

Tests should use mocked collaborators. For steps 7, 8 and 9 with clearing, they should pin one clear, three adds in order, three saves and exactly one executor call with step 7. Further cases are an older head winning without clearing, the fallback to the first step when peek returns null, the repeated id, and both refusals with no interaction on repository, queue or executor. For single steps, a START with and without clearing, a STOP with and without a head, and a READY with a null step id should confirm nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Records each requested action, routes start, restart and stop through a per-transition queue to
  * pick the target step, then hands off to the executor and wraps the changed steps as views. Each
- * perform method ends in the three-argument performUserAction with a request object. The overloads
+ * perform method except performUserActions ends in the three-argument performUserAction with a
+ * request object. performUserActions queues several steps and calls the executor once. The overloads
  * from TransitionActionProvider take a step id and either a boolean outcome or an action type;
  * they log failures instead of rethrowing and turn a failed COMPLETE into a FAIL.
  */
@@ -14,8 +15,12 @@
 import com.wellerix.migration.cma.commons.domain.transitions.TransitionStep;
 import com.wellerix.migration.cma.commons.transitions.actions.TransitionActionProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +28,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A service for transition step actions.
+ * A service for transition step actions, performed for a single step or queued for several at once.
  */
 @Service
 public class TransitionActionService implements TransitionActionProvider {
@@ -41,7 +46,8 @@
   }
 
   /**
-   * Gets all the actions that were triggered for transition.
+   * Gets all the actions that were triggered for transition. A request for several steps is recorded
+   * as one action per step.
    *
    * @param transitionId the id of the transition to retrieve actions for
    * @return a list of transition action entities
@@ -94,33 +100,84 @@
     return performUserAction(transitionId, request, false);
   }
 
+  /**
+   * Starts or restarts several steps of a transition. All steps are queued in the given order before
+   * the executor is called once, for the step at the head of the queue.
+   *
+   * @param transitionId the id of the transition the steps belong to
+   * @param transitionStepIds the ids of the steps in running order, a repeated id is queued once
+   * @param requestAction the action to perform, either START or RESTART
+   * @param clearQueue whether to drop the steps that are already queued for the transition
+   * @return the action recorded for the first given step along with the modified steps
+   */
+  @Transactional
+  public TransitionActionResponse performUserActions(Long transitionId, List<Long> transitionStepIds,
+                                                     TransitionActionType requestAction, boolean clearQueue) {
+    // Checked up front, so a refused request neither records an action nor clears the queue.
+    if (!isQueuedAction(requestAction)) {
+      throw new IllegalArgumentException("Only START and RESTART accept several steps, but got " + requestAction);
+    }
+    if (transitionStepIds.isEmpty()) {
+      throw new IllegalArgumentException("No steps given for the " + requestAction + " action");
+    }
+    Collection<Long> stepIds = new LinkedHashSet<>(transitionStepIds);
+    List<TransitionAction> recordedActions = stepIds.stream()
+            .map(stepId -> recordAction(transitionId, stepId, requestAction))
+            .collect(Collectors.toList());
+    Long targetStepId = enqueueAndSelectTarget(transitionId, stepIds, requestAction, clearQueue);
+    return executeAction(recordedActions.get(0), requestAction, transitionId, targetStepId);
+  }
+
   public TransitionActionResponse performUserAction(Long transitionId, TransitionActionRequest request, boolean clearQueue) {
     TransitionActionType requestAction = request.getAction();
     // The action is recorded with the step id from the request, before any queue substitution, so
     // the stored record can name a different step than the one acted on.
-    TransitionAction transitionAction = transitionActionRepository.save(TransitionActionMapper.toTransitionAction(
-            transitionId, request.getTransitionStepId(), requestAction));
+    TransitionAction transitionAction = recordAction(transitionId, request.getTransitionStepId(), requestAction);
     Long transitionStepId = request.getTransitionStepId();
     // START and RESTART are enqueued and then the head of the queue is acted on, falling back to
     // the requested step when peek returns null. Example: if step 7 is already queued and step 9
     // is requested without clearing, step 7 is the one passed to the executor.
-    if (requestAction == TransitionActionType.START || requestAction == TransitionActionType.RESTART) {
-      if (clearQueue) {
-        transitionActionQueueService.clear(transitionId);
-      }
-      transitionActionQueueService.add(transitionId, transitionStepId, requestAction);
-      transitionStepId = Optional.ofNullable(transitionActionQueueService.peek(transitionId))
-              .map(TransitionAction::getTransitionStepId)
-              .orElse(transitionStepId);
+    if (isQueuedAction(requestAction)) {
+      transitionStepId = enqueueAndSelectTarget(
+              transitionId, Collections.singletonList(transitionStepId), requestAction, clearQueue);
     } else if (requestAction == TransitionActionType.STOP) {
       // STOP is not queued; it targets the current queue head if there is one, otherwise the
       // requested step.
-      transitionStepId = Optional.ofNullable(transitionActionQueueService.peek(transitionId))
-              .map(TransitionAction::getTransitionStepId)
-              .orElse(transitionStepId);
+      transitionStepId = headOfQueueOr(transitionId, transitionStepId);
     }
     // Other actions use the request's step id unchanged.
-    List<TransitionStep> modifiedSteps = transitionActionExecutor.performAction(requestAction, transitionId, transitionStepId);
+    return executeAction(transitionAction, requestAction, transitionId, transitionStepId);
+  }
+
+  private static boolean isQueuedAction(TransitionActionType requestAction) {
+    return requestAction == TransitionActionType.START || requestAction == TransitionActionType.RESTART;
+  }
+
+  private TransitionAction recordAction(Long transitionId, Long transitionStepId, TransitionActionType requestAction) {
+    return transitionActionRepository.save(TransitionActionMapper.toTransitionAction(
+            transitionId, transitionStepId, requestAction));
+  }
+
+  private Long enqueueAndSelectTarget(Long transitionId, Collection<Long> transitionStepIds,
+                                      TransitionActionType requestAction, boolean clearQueue) {
+    if (clearQueue) {
+      transitionActionQueueService.clear(transitionId);
+    }
+    for (Long transitionStepId : transitionStepIds) {
+      transitionActionQueueService.add(transitionId, transitionStepId, requestAction);
+    }
+    return headOfQueueOr(transitionId, transitionStepIds.iterator().next());
+  }
+
+  private Long headOfQueueOr(Long transitionId, Long requestedStepId) {
+    return Optional.ofNullable(transitionActionQueueService.peek(transitionId))
+            .map(TransitionAction::getTransitionStepId)
+            .orElse(requestedStepId);
+  }
+
+  private TransitionActionResponse executeAction(TransitionAction transitionAction, TransitionActionType requestAction,
+                                                 Long transitionId, Long targetStepId) {
+    List<TransitionStep> modifiedSteps = transitionActionExecutor.performAction(requestAction, transitionId, targetStepId);
     return TransitionActionResponse.builder()
             .action(transitionAction)
             .modifiedSteps(TransitionMapper.toTransitionStepViews(modifiedSteps))
